The parking rent tests say little about renting with video. The case with video on checks only the camera tariff, so a pass that loses its parking, space or size tariff, or a step three opened with the wrong pass, would still go through. Nobody checks a tenant who turns video on and then changes their mind, though a leftover camera tariff there could mean paying for something not wanted. Cover that choice, hold every rent case to the same full set of checks, and let other rent tests flip the video choice between picking a space and pressing next.

The rent form has one optional extra, video, and the class comment states the rule: the camera tariff goes with the pass only when video is on. Two cases stand behind that rule today. One never touches the switch and expects a null camera tariff, the other clicks it once and expects tariff 12. Both start from an untouched form, so neither says anything about a choice that is made and then withdrawn.

The two cases are also unequal in what they check. The first looks for parking 31, space 302, size tariff 11 and a null camera tariff in the created pass, and then for id 1 in the arguments of step three. The video case ignores the fragment that next gives back and looks for a single fragment of text, the camera tariff. It does not even hand the text to the assertion as a message, so a failure there would not show what had been sent.

A concrete input shows the gap. Suppose that turning video on made the form send parkingId 31, parkingSlotId 302, tariffSlotId null and tariffCameraId 12. The present video case finds the camera tariff and passes, although the size tariff is gone. With the full set of checks it fails, because the text no longer holds a tariffSlotId of 11, and the message prints the whole created text.

The second input is the withdrawn choice: video clicked on, clicked off, then next. A form that stores 12 on the first click and forgets to clear it on the second would create a pass with tariffCameraId 12. No present case reaches that state, so the mistake stays silent. The new case expects null there, with the same parking, space and size tariff as a rent that never touched video, and so it fails on the stale 12.

To keep the cases equal I put the pass checks in one method, assertPass, which takes the step three fragment and the expected camera tariff as it stands in the text: "null" or "12". Repeating the long condition in three tests would invite the same drift that left the video case thin. The camera tariff is the only thing that differs between the cases, so it is the only value worth passing. I leave this method an instance method, as read is only used from test methods here and I do not want to rely on it being static.

For the switch I considered giving spaceChosen a video argument. That would express on and off, but not on and then off, which is exactly the missing case. A separate step, switchVideo, that clicks once per call fits better, because it can stand between spaceChosen and next as often as a test needs. It keeps the existing way of finding the view, waiting for R.id.videoSwitch under the root, and it does so afresh on each call, so it still works if the form redraws after a click. It is package-private and static like the two helpers around it, so the pay test can use it later. That test calls spaceChosen and next with the host today, and both keep their signatures and behaviour.

The order of evaluation matters. The pass can be read only after next has pressed the button and step three is on top. Writing next(host) as an argument of assertPass ensures this, since Java evaluates the argument before the body runs and reads the pass. The switch clicks come before that in each test, so the form has the last choice when the button is pressed.

The pass id is the one expectation I extend to the video cases with some care. The first case already expects 1, and every rent here creates exactly one pass after its own sign-in. The class already has two tests that each create a pass, and the order they run in is not something the first one should depend on, so the id is probably either fixed or started afresh for each test. That still has to be confirmed by running the class as a whole. If the ids did carry over, the first case would already be fragile.

What the tests should pin down in the end is one statement in three forms: without video the camera tariff is null, with video it is 12, and with video withdrawn it is null again, while everything else in the pass stays the same and step three opens with its id. The comment at the top needs mending too, because it speaks of both static helpers and there will be a third; it should also say where the video step belongs in the sequence. No new imports are needed, as View and Fragment are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the parking rent form through choosing a parking, a size and a space, then presses next
- * and checks the pass data and the step three it opens. Both static helpers are shared with the
- * pay test. spaceChosen leaves the form on the chosen space. next must come after it: it clicks
- * the next button and waits until the step-three fragment is on top of the content container.
+ * and checks the pass data and the step three it opens. spaceChosen and next are shared with the
+ * pay test. spaceChosen leaves the form on the chosen space. switchVideo may follow it any number
+ * of times, and each call flips the video choice. next must come last: it clicks the next button
+ * and waits until the step-three fragment is on top of the content container.
  */
 package ru.talneren.superdom.jobs;
 
@@ -25,32 +26,47 @@
 import ru.talneren.superdom.presentation.fragment.parking.form.ParkingRentFormStepThirdFragment;
 import ru.talneren.superdom.presentation.presenter.ParkingScreen;
 
-/** Step 1 of the rent: a parking, the day tab's size and space, "next" creates the pass and step three opens with it; the camera tariff goes only with video on. */
+/** Step 1 of the rent: a parking, the day tab's size and space, "next" creates the pass and step three opens with it; the camera tariff goes only with video on at that moment. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingRentTest extends ScreenJob {
 
     @Test
     public void rentSpaceCreatesPass() {
         ParkingPassesActivity host = spaceChosen();
-        Fragment third = next(host);
-        // The checks look for the chosen parking, space and size tariff ids in what read gives
-        // back for the path, and for a null camera tariff, since video stays off here.
-        String created = read("parking/rent/passes");
-        assertTrue(created, created.contains("\"parkingId\":31") && created.contains("\"parkingSlotId\":302")
-                && created.contains("\"tariffSlotId\":11") && created.contains("\"tariffCameraId\":null"));
-        // Step three is opened with the created pass's id under passIdKey, and 1 is the id this
-        // test expects.
-        assertEquals(1, third.requireArguments().getInt("passIdKey"));
+        // The camera tariff is null, since video stays off here.
+        assertPass(next(host), "null");
     }
 
     @Test
     public void videoAddsCameraTariff() {
         ParkingPassesActivity host = spaceChosen();
-        // Clicking the video switch before next is what adds the camera tariff. Without that click
-        // the text keeps null, as in the test above.
-        waitFor(() -> root(host).<View>findViewById(R.id.videoSwitch)).performClick();
-        next(host);
-        assertTrue(read("parking/rent/passes").contains("\"tariffCameraId\":12"));
+        // Switching video on before next is what adds the camera tariff. Without that the text
+        // keeps null, as in the test above.
+        switchVideo(host);
+        assertPass(next(host), "12");
+    }
+
+    @Test
+    public void videoSwitchedBackOffDropsCameraTariff() {
+        ParkingPassesActivity host = spaceChosen();
+        // The first call turns video on and the second one off again. Only the last choice may
+        // reach the pass, so it has to look as if video had never been touched.
+        switchVideo(host);
+        switchVideo(host);
+        assertPass(next(host), "null");
+    }
+
+    /** The created pass holds the chosen parking, space and size with the given camera tariff, and step three has its id. */
+    private void assertPass(Fragment third, String cameraTariff) {
+        // The checks look for the chosen parking, space and size tariff ids in what read gives
+        // back for the path. The camera tariff is given as it stands in that text: null or an id.
+        String created = read("parking/rent/passes");
+        assertTrue(created, created.contains("\"parkingId\":31") && created.contains("\"parkingSlotId\":302")
+                && created.contains("\"tariffSlotId\":11")
+                && created.contains("\"tariffCameraId\":" + cameraTariff));
+        // Step three is opened with the created pass's id under passIdKey, and 1 is the id
+        // expected here, since each test creates a single pass.
+        assertEquals(1, third.requireArguments().getInt("passIdKey"));
     }
 
     /** The rent form of the stand-in's parking with the larger size and its space (it has a camera) chosen. */
@@ -71,6 +87,12 @@
         return host;
     }
 
+    /** Flips the video choice of the form once; it belongs between spaceChosen and next. */
+    static void switchVideo(ParkingPassesActivity host) {
+        // The switch is looked up anew on every call, so a form redrawn by the last click is fine.
+        waitFor(() -> root(host).<View>findViewById(R.id.videoSwitch)).performClick();
+    }
+
     static Fragment next(ParkingPassesActivity host) {
         String next = app().getString(R.string.parking_rent_next);
         // laidOut is applied to the root before the search, and waitFor keeps retrying until the
